Tapping the retry button on the NFC retry toolbar again while a retry is still running starts another retry alongside the first. Impatient double taps then drive overlapping NFC retry attempts against the same view model. A tap while a retry is still active should be ignored.

Today case 2 of onClick, which is backButton's handler, reads the current viewModel and, if it is set, launches a fresh TryRepeatNfcActionCoroutine in that view model's viewModelScope on every click. The launch uses the default start and nothing remembers the result. Nothing ties one click to the next. Tapping twice in quick succession gives two independent coroutines that both try to repeat the NFC action at the same time. That is exactly what a retry button should prevent, because the second attempt races the first one for the same tag and the same view model state.

BuildersKt.launch already returns the Job it starts. I keep that Job in a private retryJob field. Before launching, the handler checks it: if the previous retry is still active, the click returns without doing anything. Disabling the button would be the other option, but that needs view state and a way to re-enable it after the coroutine ends, and executeBindings only attaches listeners on bit 2. Checking the Job at click time fits the existing design, where the handlers read their state when clicked rather than through rebinding. Case 1, the CloseDialogCoroutine on menuButton, stays as it is. Closing the dialog is the way out of a stuck retry and must keep working while a retry runs.

Example: with a view model set, the first tap launches a retry and stores its Job. A second tap while that Job is active is handled differently: before the change it starts a second coroutine, after the change it returns early. Once the retry completes, fails or is cancelled with its scope, isActive() is false and the next tap starts a new retry. With no view model set, the click still does nothing, and retryJob is left untouched.

One edge case: if the view model is replaced while a retry from the old one is still active, taps are ignored until that Job finishes. That happens when the old scope is cleared or the coroutine ends. Clicks arrive on the main thread, so the field needs no locking. A test should cover two consecutive clicks producing a single launch, and a click after completion launching again.

@@ -38,6 +38,11 @@
      * invalidateAll.
      */
     public long mDirtyFlags;
+    /**
+     * The retry coroutine last launched from backButton, kept so that further clicks are ignored
+     * while it is still active.
+     */
+    private kotlinx.coroutines.Job retryJob;
 
 
     public ToolbarBindingImpl(
@@ -186,11 +191,17 @@
             case 2:
             {
                 // Case 2 is backButton's handler and runs TryRepeatNfcActionCoroutine the same
-                // way, also skipping when no view model is set.
+                // way, also skipping when no view model is set. A click while the previous retry
+                // is still active is ignored, so repeated taps do not start overlapping retries.
                 final NfcConnectionRetryAlertViewModel viewModel = this.viewModel;
                 if (viewModel != null)
                 {
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    final kotlinx.coroutines.Job running = this.retryJob;
+                    if (running != null && running.isActive())
+                    {
+                        return;
+                    }
+                    this.retryJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new TryRepeatNfcActionCoroutine(viewModel).invoke(cont));
                 }
                 return;
